In the car search form, the active drop-off mode is shown only by the color of the two tab labels and their indicators, so someone using a screen reader cannot tell which mode is in force. The shared city or airport input in the suggestions panel has a similar gap: the "From" or "To" beside it has no tie to the input itself. Assistive technology should be able to report which tab is selected and whether the input is for the "From" or the "To" location. Colors, texts, focus and keyboard behaviour should stay as they are.

The two drop modes each paint their tab labels by hand. On SAME_DROP the same-drop label becomes hipBlue and the multi-drop label becomes lightGray, and on MULTI_DROP the two colors swap. The only thing these lines do to the labels is call setTextColor. Color is a purely visual property, so nothing here gives an accessibility service any fact about which mode is active.

Android already has a property for this. Every View carries a selected state, which is part of what the view reports to accessibility services, and a screen reader can speak it when the user lands on the view. The cause of the gap is simply that this observer knows which tab is active, applies the color, and never passes on the same knowledge in a non-visual form. It is also the right place to fix it, because it already handles every switch between the two modes.

I want the color and the selected state decided together. If I only put an isSelected assignment beside each of the four setTextColor calls, each branch would carry two color names and two booleans that have to agree, and a later change could easily flip one without the other. A small private function that takes a label and a boolean and derives both the color and the state from it removes that risk. The branches then say only which tab is on and which is off.

Another way would be to write the mode into a content description, such as the label text plus a word for selected. I prefer not to. That would need new wording, it would replace the text the label already exposes, and it would have to be translated. The selected state lets the screen reader supply its own wording in the user's language and leaves the visible text alone.

Taking SAME_DROP with an attached context, today the same-drop label gets hipBlue and the multi-drop label gets lightGray, and isSelected is left at whatever it was on both, probably false. With the new lines the colors are identical, the same-drop label has isSelected true and the multi-drop label has it false. When MULTI_DROP follows, the same-drop label goes to lightGray and false, and the multi-drop label to hipBlue and true. Setting false explicitly matters as much as setting true, since otherwise both tabs would claim to be selected after the first switch.

The color calls sit inside a check that the fragment has a context, because ContextCompat.getColor needs one. I keep the new function's calls inside that same check. The selected state does not itself need a context, but a label that says selected while still painted gray would be worse than one that is left alone, and a fragment without a context has no screen to describe. So color and state are either both applied or both skipped.

The indicator views keep their direct background calls. They are colored bars with nothing to read out, and marking them selected too would risk the screen reader meeting the same fact twice. The label is the thing with text, so it is the one that should carry the state.

The suggestions branch has the second half of the problem. It works out "To" or "From" by comparing the targeted field with the destination field, and writes the result into a separate TextView. Then it moves focus to the shared input and fills it with the targeted field's text. A screen reader follows focus to that input, and nothing in these lines links it to the TextView that says what it is for. A user who opens it from the destination field, with a city already entered, can hear the city but has no reason to hear "To".

The platform's answer here is labelFor, which tells accessibility services that one view labels another. I set it on the From or To view, pointing at the input's own id. The relation holds the view and not its words, so when the label's text goes from "From" to "To" on a later opening, the input's label follows without more work. With the destination field targeted, the present lines show "To" and leave the input unlinked by this code; the new lines show the same "To" and tie it to the input. I set the text and the link before focus moves, so both are in place when the input is announced.

The link needs the input earlier than the branch uses it now, so I look it up once into a local value and reuse it for focus, text and keyboard. The order of those three steps stays as it is, and the panel still becomes visible before the input takes focus. If the input had no id, the link would just be the default no-label value, which does no harm, though the lookup through ViewIds suggests it has one.

Two side effects of the selected state deserve a check in the layout. A background that is a state selector would now switch with the state, and a label set to scroll as a marquee would start scrolling once selected. Neither is likely for plain tab labels, and setTextColor with a single color overrides any text color selector already. The fragment builds this observer with itself as the only argument, and I leave the constructor as it is, so that call is unaffected.

A test should deliver SAME_DROP, then MULTI_DROP, then SAME_DROP again, and after each one assert that exactly one label is selected and that its color is hipBlue while the other's is lightGray. A second should enter AUTO_COMPLETE_SUGGESTION with the destination field targeted and then with another field, and check that the label reads "To" and then "From", that its labelFor equals the input's id both times, and that the input still receives the targeted field's text.

@@ -6,6 +6,9 @@
  * AUTO_COMPLETE_SUGGESTION opens the suggestions panel with the city or airport input prefilled
  * from fragment.targetedHipEditText, which the pick-up focus listener sets. Other states and null
  * are ignored.
+ *
+ * For screen readers, the active tab label is also marked as selected, and the "From" or "To" text is
+ * declared as the label of the city or airport input.
  */
 package app.search.carform.keys
 
@@ -31,20 +34,14 @@
                 // needs one. The visibility, focus and keyboard steps below still run without a
                 // context.
                 if (fragment.context != null) {
-                    (fragment.findCachedViewById(ViewIds.car_text_same_drop_mode) as TextView)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.hipBlue
-                            )
-                        )
-                    (fragment.findCachedViewById(ViewIds.car_text_multi_drop_mode) as TextView)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.lightGray
-                            )
-                        )
+                    applyTabState(
+                        fragment.findCachedViewById(ViewIds.car_text_same_drop_mode) as TextView,
+                        selected = true
+                    )
+                    applyTabState(
+                        fragment.findCachedViewById(ViewIds.car_text_multi_drop_mode) as TextView,
+                        selected = false
+                    )
                     // The !! throws if the view lookup yields null, as do the other !! lookups in
                     // this observer.
                     fragment.findCachedViewById(ViewIds.car_indicator_same_drop_mode)!!
@@ -81,20 +78,14 @@
             CarSearchState.MULTI_DROP -> {
                 fragment.carSearchState = CarSearchState.MULTI_DROP
                 if (fragment.context != null) {
-                    (fragment.findCachedViewById(ViewIds.car_text_same_drop_mode) as TextView)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.lightGray
-                            )
-                        )
-                    (fragment.findCachedViewById(ViewIds.car_text_multi_drop_mode) as TextView)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.hipBlue
-                            )
-                        )
+                    applyTabState(
+                        fragment.findCachedViewById(ViewIds.car_text_same_drop_mode) as TextView,
+                        selected = false
+                    )
+                    applyTabState(
+                        fragment.findCachedViewById(ViewIds.car_text_multi_drop_mode) as TextView,
+                        selected = true
+                    )
                     fragment.findCachedViewById(ViewIds.car_indicator_same_drop_mode)!!
                         .setBackgroundColor(
                             ContextCompat.getColor(
@@ -133,27 +124,39 @@
                     if ((fragment.findCachedViewById(ViewIds.container_car_multi_dropoff_to)!!
                             .findViewById<View>(R.id.hetv_car_select_destination) as HipEditTextView) == fragment.targetedHipEditText
                     ) "To" else "From"
-                (fragment.findCachedViewById(ViewIds.tv_location_sug_from_to_label) as TextView).setText(
-                    locationSugLabel
-                )
+                val locationSugLabelView =
+                    fragment.findCachedViewById(ViewIds.tv_location_sug_from_to_label) as TextView
+                val cityAirportInput =
+                    fragment.findCachedViewById(ViewIds.hetv_input_city_airport) as HipEditTextView
+                locationSugLabelView.setText(locationSugLabel)
+                // Ties the label to the shared input, so a screen reader can say which location the
+                // input is for when it takes focus.
+                locationSugLabelView.labelFor = cityAirportInput.id
                 // The panel is shown, then the shared city or airport input takes focus and is
                 // seeded with the targeted field's current text.
                 fragment.findCachedViewById(ViewIds.container_car_location_suggestions)!!.visibility =
                     View.VISIBLE
-                (fragment.findCachedViewById(ViewIds.hetv_input_city_airport) as HipEditTextView)
-                    .requestFocus()
-                (fragment.findCachedViewById(ViewIds.hetv_input_city_airport) as HipEditTextView)
-                    .setText(fragment.targetedHipEditText.text)
+                cityAirportInput.requestFocus()
+                cityAirportInput.setText(fragment.targetedHipEditText.text)
                 // Opens the keyboard on the shared input so the copied text can be edited straight
                 // away.
-                AndroidUtils.showKeyboard(
-                    fragment.findCachedViewById(
-                        ViewIds.hetv_input_city_airport
-                    ) as HipEditTextView
-                )
+                AndroidUtils.showKeyboard(cityAirportInput)
             }
             else -> {
             }
         }
     }
+
+    // Sets the color and the selected state of a drop mode tab label together, so what is seen and
+    // what a screen reader reports cannot disagree. Call it only while the fragment has a context,
+    // since the color lookup needs one.
+    private fun applyTabState(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(
+            ContextCompat.getColor(
+                fragment.context!!,
+                if (selected) R.color.hipBlue else R.color.lightGray
+            )
+        )
+    }
 }
